When the dialog for closing all, all profitable or all losing positions opens, it shows a summed PNL but never says how many positions that covers. A total of 0 could mean nothing matches, or several positions that cancel out. The user can also confirm when no open position matches, which sends a pointless close request. Show the number of affected positions in the title, keep it current while the dialog is open, and make confirming impossible while that number is 0. The dialog for cancelling all orders should stay exactly as it is.

The dialog asks for confirmation of a bulk action, so its job is to tell the user what is about to happen. Today updateContentWithAccountData walks the open positions, adds up the PNL of those the chosen CloseAllType would close, and writes that one figure to txtPNL. The title is set once from a string resource and is the same whether one position or twenty are affected. The number of positions is implied by the loop but never kept.

The sum alone is ambiguous. Take type Losing with open positions of +30 and +12. Neither passes the condition, so pnl stays 0 and the dialog shows a zero total. Now take type All with +10 and -10: both pass, and pnl is again 0. The first case closes nothing and the second closes two positions, yet the figure is identical. With a count, the first title ends in " (0)" and the second in " (2)".

The second gap follows from the first. Nothing in updateContentWithAccountData touches btnDoIt, so the button is as available with no matching position as with many. In the Losing example, doCloseAllPositions works out canCloseLosers as true and canCloseProfitables as false, and builds a Market order for a close that has nothing to act on. What comes back for such a request is decided elsewhere, but the user gains nothing from sending it. Disabling the button while the count is 0 settles it before any request leaves.

The count belongs in the same loop as the sum. A separate pass over getOpenPositions could read the data at a slightly different moment and show a number that disagrees with the total beside it. One pass that does both keeps the two consistent, and it runs wherever the total is refreshed: once in onCreate before the subscription, then on each AccountStatus notification. If the last losing position turns positive while the dialog is open, the count drops to 0 and the button goes off at the next refresh; if one turns negative again, the button comes back.

I put the count behind the title rather than in a new view or a new sentence. A new view needs a layout change, and a sentence such as "3 positions" needs a translated plural resource for every language. A bare number in brackets reads the same everywhere and needs neither. It also explains the disabled button: how visible the disabled state is depends on the button's background, which I still have to check, but " (0)" in the title gives the reason in any case.

Appending to the title on every refresh has one trap. If each refresh read txtTitle and added to it, the second would give " (3) (3)". So I keep the plain title in a field, mBaseTitle, and always build from that. I fill it from txtTitle.getText() right after the resource text is set, which avoids assuming anything about the return type of getResource and guarantees that the base is the text the user would otherwise see.

AllOrders needs an explicit exception. It targets orders, so no position ever passes the condition and the count is always 0. Without the exception the title for cancelling orders would end in " (0)" and the confirm button would be permanently disabled, breaking a working action. The method that shows the count therefore returns at once for AllOrders, leaving both its title and btnDoIt untouched. I don't try to count orders here, because the loop only reads positions and a wrong number would be worse than none.

The rule for which positions are affected is currently written twice: once inside the loop condition as comparisons on mCloseType, and once in doCloseAllPositions as the two flags sent with the request. With a count and a button state hanging on the first, the two copies must not drift apart, or the dialog could promise three positions while the flags cover another set. I move the two questions, whether the type closes losers and whether it closes profitables, into small private methods that both places use. The values handed on are the same for all four types.

The treatment of a zero PNL stays as it is: it counts as losing. With positions of +30, -10 and 0, All sums to 20 today and will still do so, now over 3 positions; Profitables gives 30 over 1; Losing gives -10 over 2. A single flat position is enough to keep the button enabled for Losing, which matches the condition already in the loop.

Order of setup matters a little. updateContentWithAccountData now writes to txtTitle and btnDoIt as well as txtPNL, so all three have to be bound and mBaseTitle filled before its first call. That call sits near the end of onCreate, just before the subscription, after the buttons are wired, so nothing has to move. I extend the comment there to record the dependency.

For callers, the constructor and the CloseAllType values are unchanged, so the dialog manager builds the dialog as before, and the result dialog and the adapter can go on comparing against the same values. What they may notice is that a position close with no matching position no longer starts from this dialog, so no result follows it. The other ways out remain, since the Oops button keeps its dismiss listener. The count reflects the last refresh, so a position that changes sign between a notification and the tap can still make it slightly stale, just as the total already can.

A test should pin the title suffix and the button state for each type with the +30, -10 and 0 set, then with only +30 and +12 under Losing, expecting " (0)" and a disabled button. It should send two AccountStatus notifications in a row to show that the suffix is replaced and not stacked, and let the count go from 0 to 1 to see the button come back. For AllOrders it should check that the title has no suffix and that confirming stays possible with no open positions at all.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog for bulk-closing open positions, or for cancelling all orders, and
  * sends the request. The chosen CloseAllType sets the title and subtitle, decides which positions
  * count toward the shown PNL total, and decides which close flags and order type are passed to the
- * app manager. While the dialog is open it listens for AccountStatus notifications and recomputes
- * that total on each one. dismiss() removes the listener. The connector reply closes the dialog
+ * app manager. The title also carries the number of positions the close would cover, and the
+ * confirm button is disabled while that number is 0; neither applies to AllOrders. While the
+ * dialog is open it listens for AccountStatus notifications and recomputes the total and the
+ * number on each one. dismiss() removes the listener. The connector reply closes the dialog
  * and is handed to the ClosePositionDialogListener as either an error or an
  * ExecutionReportResponseData.
  */
@@ -59,6 +61,12 @@
     private Button btnDoIt;
     private Button btnOops;
 
+    /**
+     * Title text for the chosen type, without the position count. Kept apart from txtTitle so that
+     * each refresh appends the count to the plain text and not to an earlier count.
+     */
+    private String mBaseTitle;
+
     public CloseAllPositionsDialog(Context context, CloseAllType closeType, ClosePositionDialogListener dialogListener) {
         super(context);
         mCloseType = closeType;
@@ -104,6 +112,7 @@
                 break;
         }
         txtTitle.setText(getResourceManager().getResource(mContext, titleResId));
+        mBaseTitle = txtTitle.getText().toString();
         txtSubtitle.setText(getResourceManager().getResource(mContext, subtitleResId));
         // txtPNL must be bound before updateContentWithAccountData runs at the end of onCreate,
         // because that method writes to it.
@@ -137,8 +146,9 @@
         btnOops.setOnClickListener(dismissListener);
 
 
-        // Fills the total once before subscribing, so the dialog shows a value before the first
-        // AccountStatus notification.
+        // Fills the total and the count once before subscribing, so the dialog shows values before
+        // the first AccountStatus notification. This also sets the state of btnDoIt, so the button
+        // and mBaseTitle must be set up by now.
         updateContentWithAccountData();
         MiscUtils.getApp(mContext).getNotificationsManager().on(NotificationsManager.NotificationType.AccountStatus, this);
         getAnalyticsManager().trackView(AnalyticsManager.TrackedScreen.CloseAllPositions);
@@ -185,33 +195,67 @@
     }
 
     /**
-     * Sums the PNL of the open positions that the current type would close. A PNL of 0 counts as
-     * losing. For example, with positions of +30, -10 and 0: All gives 20, Profitables gives 30,
-     * Losing gives -10, and AllOrders gives 0 because neither condition can match.
+     * Sums and counts the open positions that the current type would close, then refreshes the PNL
+     * total, the title and btnDoIt. For example, with positions of +30, -10 and 0: All gives 20
+     * over 3 positions, Profitables gives 30 over 1, Losing gives -10 over 2, and AllOrders gives
+     * 0 over 0 because no position can match.
      */
     private void updateContentWithAccountData() {
         double pnl = 0;
+        int targetedCount = 0;
         for (String guid : MiscUtils.getApp(mContext).getDataManager().getOpenPositions().keySet()) {
             Position position = MiscUtils.getApp(mContext).getDataManager().getOpenPositions().get(guid);
 
             double positionPNL = position.getPNL();
-            if ((positionPNL > 0 && (mCloseType == CloseAllType.All || mCloseType == CloseAllType.Profitables)) ||
-                    (positionPNL <= 0 && (mCloseType == CloseAllType.All || mCloseType == CloseAllType.Losing))) {
+            if (isPositionTargeted(positionPNL)) {
                 pnl += positionPNL;
+                targetedCount++;
             }
         }
 
         // The sign of the total also sets the text colour through setPositiveNegativeColor.
         txtPNL.setText(MiscUtils.getDisplayValue(pnl, MiscUtils.ValueType.ABC, true, false));
         MiscUtils.setPositiveNegativeColor(txtPNL, pnl);
+
+        showTargetedCount(targetedCount);
+    }
+
+    /**
+     * Puts the count behind the title and lets the user confirm only when there is something to
+     * close. AllOrders is left alone: no position ever matches it, so the count says nothing about
+     * how many orders there are to cancel.
+     */
+    private void showTargetedCount(int targetedCount) {
+        if (mCloseType == CloseAllType.AllOrders) {
+            return;
+        }
+
+        txtTitle.setText(mBaseTitle + " (" + targetedCount + ")");
+        btnDoIt.setEnabled(targetedCount > 0);
+    }
+
+    /**
+     * Tells whether the current type would close a position with this PNL. A PNL of 0 counts as
+     * losing.
+     */
+    private boolean isPositionTargeted(double positionPNL) {
+        return (positionPNL > 0 && closesProfitables()) || (positionPNL <= 0 && closesLosers());
+    }
+
+    private boolean closesLosers() {
+        return mCloseType == CloseAllType.Losing || mCloseType == CloseAllType.All;
+    }
+
+    private boolean closesProfitables() {
+        return mCloseType == CloseAllType.Profitables || mCloseType == CloseAllType.All;
     }
 
     private void doCloseAllPositions() {
 
         // For AllOrders both flags are false, and the order built below is a Limit order rather
         // than Market. For All both flags are true.
-        boolean canCloseLosers = (mCloseType == CloseAllType.Losing || mCloseType == CloseAllType.All);
-        boolean canCloseProfitables = (mCloseType == CloseAllType.Profitables || mCloseType == CloseAllType.All);
+        boolean canCloseLosers = closesLosers();
+        boolean canCloseProfitables = closesProfitables();
 
         Order order = new Order((mCloseType == CloseAllType.AllOrders ? OrderType.Limit : OrderType.Market), MiscUtils.getApp(mContext).getStateManager().getActiveAccountGUID(mContext));
         // The loading panel stays visible until onConnectorCallDone hides it.
